The list always reserves enough blank space below its items for the target item to scroll right to the top edge, and the caller's own bottom padding lets it go even further. When the target is the last item, everything before it leaves the screen, so the reader loses the context above.

Let callers optionally say how much of the list's top should stay free above the target at the end of the scroll, with their bottom padding taken into account. A target too tall to fit must still be fully readable. Callers that do not ask for this keep today's spacing.

The extra bottom padding is computed in one expression: `listHeight - animationVisibleState.value`, kept from going below zero. The state holds the measured height of the target item plus the arrangement spacing, so the result is the space that one screen still needs under the target. The `LazyColumn` then receives `contentPadding.calculateBottomPadding() + offsetHeight` as its bottom padding. The aim is that the item at `resetKey` can reach the top, and there is no way to ask for less.

Two things follow from that. The reserve is always a full page, so a caller that wants a strip of the preceding item to stay visible cannot make the list stop early. The caller's bottom padding is also added on top of a reserve that already fills the page, so the end of the list lies further down than the target needs. A caller could pass a negative scroll offset to leave a gap, but the user could still drag the target past that position, because the room below it exists.

Take a list height of 600.dp, a measured value of 120.dp with no arrangement spacing, and a bottom padding of 16.dp, with the target as the last item. The present expression gives 480.dp, and the total bottom padding is 496.dp. From the top of the target to the end of the content there are 120 + 496 = 616.dp, so at the end of the scroll the target starts 16.dp above the top edge of the list. Nothing that precedes it remains on screen.

I want an optional `peekHeight` of type `Dp?`, measured from the top edge of the list. When it is set, the reserve also gives up that height and the caller's bottom padding. With `peekHeight` at 48.dp, the same input gives 600 - 120 - 16 - 48 = 416.dp, and a total bottom padding of 432.dp. The content from the target down is then 552.dp, so the target stops exactly 48.dp below the top edge. Because the limit comes from the list's extent, it holds for dragging as well as for a scroll started through the list state.

Subtracting only the peek would be a smaller change, but the outcome would then depend on an unrelated number. In the example the target would stop at 32.dp instead of 48.dp, and every caller would have to add its own bottom padding to compensate. Always subtracting the bottom padding would be consistent too, but it would shorten the scroll range for callers that never asked for it. I therefore use null as the default and let it mean the present formula, while 0.dp means that the target stops at the top edge. Those two requests differ, so a non-null default of 0.dp would blur them.

The tall target needs care. With a measured value of 580.dp and the same list, the present reserve is 20.dp. Under the new calculation 600 - 580 - 16 - 48 is negative, so the reserve becomes 0.dp and only the caller's 16.dp remains. The target can then scroll until it starts 4.dp below the top edge, which is less than the requested 48.dp. That is the right result, since insisting on the strip would hide the end of the item. A negative `peekHeight` is treated as 0.dp, so it cannot enlarge the reserve.

Arrangement spacing makes the stop slightly less exact. The measured value includes the spacing, but a last item has none after it, so with 8.dp of spacing the target probably stops 8.dp lower than requested. That errs towards showing more of what precedes it, so I accept it. Before the target is measured, the state is 0.dp and the reserve is the list height less the bottom padding and the peek. The comment on the state says that it equals the full list height, so it has to mention the new case, and so does the file's opening description.

The parameter goes just before `itemContent`, so calls that use a trailing lambda or named arguments compile unchanged. A call that passes `itemContent` by position inside the parentheses would have to name it; such calls are probably rare with this many parameters, but that still has to be checked. The content remembered below the calculation does not need `peekHeight` as a key, because only the padding depends on it.

I move the arithmetic into a small internal function that takes plain `Dp` values, so it can be tested without composing anything. Tests should pin 480.dp for the example without a peek, 416.dp with 48.dp, and 0.dp for the tall target with the peek. They should also check that a negative peek gives the same 464.dp as 0.dp. A UI test could then confirm that the last item stops 48.dp below the top edge when there is no spacing.

@@ -2,9 +2,11 @@
  * Sizes the bottom padding of a LazyColumn so that the item at index resetKey can be scrolled up
  * to the top of the list. BoxWithConstraints supplies the available height. A Dp state, reset
  * whenever resetKey changes, is handed to PromptsLazyContent, which writes into it the measured
- * height of that item plus the arrangement spacing. The padding is the list height minus that
- * value. Each time the item reports a new size, the padding is recomputed in place and the content
- * lambda is not rebuilt.
+ * height of that item plus the arrangement spacing. By default the padding is the list height minus
+ * that value. When the caller passes a peekHeight, that height and the caller's own bottom padding
+ * are subtracted as well, so that the item stops below the top edge and part of what precedes it
+ * stays visible. Each time the item reports a new size, the padding is recomputed in place and the
+ * content lambda is not rebuilt.
  */
 package gr.valdelor.sportsbook.betcopilot.ui.components
 
@@ -22,8 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A list that leaves enough room below its items for the item at [resetKey] to be scrolled up.
+ *
+ * @param peekHeight how much of the list should stay free above the target item when the list is
+ * scrolled to its end and the target is the last item. It is measured from the top edge of the
+ * list, so it includes any spacing above the target. With null the target can be scrolled all the
+ * way up, and the bottom of [contentPadding] adds further room. A target that is too tall to fit
+ * below this height can still be scrolled until its end is visible.
+ */
 @Composable
 fun BoxWithConstraintsContent(
     resetKey: Int?,
@@ -32,10 +44,12 @@
     verticalArrangement: Arrangement.Vertical,
     items: List<String?>,
     itemsBuilder: ((String?) -> Any)?,
+    peekHeight: Dp? = null,
     itemContent: @Composable (item: String?, itemIndex: Int) -> Unit,
 ) = BoxWithConstraints {
     // Keyed on resetKey, so a new key starts again from 0.dp. Until the target item is measured,
-    // the extra padding equals the full list height.
+    // the extra padding equals the full list height, or with a peekHeight the list height less
+    // that height and the caller's bottom padding.
     val animationVisibleState = remember(resetKey) {
         mutableStateOf(0.dp)
     }
@@ -43,7 +57,12 @@
     val listHeight = maxHeight
 
     // extra bottom padding so the list can scroll far enough, never negative
-    val offsetHeight = (listHeight - animationVisibleState.value).coerceAtLeast(0.dp)
+    val offsetHeight = extraBottomPadding(
+        listHeight = listHeight,
+        targetHeight = animationVisibleState.value,
+        bottomPadding = contentPadding.calculateBottomPadding(),
+        peekHeight = peekHeight
+    )
     val density = LocalDensity.current
     // The key is the state holder, not its value. Size updates therefore only change the padding
     // and reuse the same PromptsLazyContent instance.
@@ -84,3 +103,21 @@
         content = content,
     )
 }
+
+/**
+ * Returns the padding to add below the list on top of [bottomPadding], never negative.
+ * [targetHeight] is the measured height of the target item plus the arrangement spacing.
+ */
+internal fun extraBottomPadding(
+    listHeight: Dp,
+    targetHeight: Dp,
+    bottomPadding: Dp,
+    peekHeight: Dp?,
+): Dp {
+    val fullPagePadding = listHeight - targetHeight
+    if (peekHeight == null) return fullPagePadding.coerceAtLeast(0.dp)
+
+    // bottomPadding is already part of the room below the target, so it must not be counted twice
+    val keptAbove = peekHeight.coerceAtLeast(0.dp)
+    return (fullPagePadding - bottomPadding - keptAbove).coerceAtLeast(0.dp)
+}
